The table element factory decides what to build from the local name alone. It ignores the element the new one is created under. So a short, common name like tr, tc, tcPr or gridCol standing in the wrong place still becomes a DrawingML table row, cell or column, and the table model fills with parts the schema does not allow there.

Each table part should be built only under the element that legitimately contains it. Anywhere else it should be treated like an unknown name. Well-formed tables and table styles must come out exactly as today.

Today `create` compares `xmlPullParser.getName()` against a fixed set of strings and returns a new object as soon as one matches. The second argument, `xmlElement`, is never read. A `tc` becomes a `DrawingMlTableCell` whether it sits in a row, directly in a table, or somewhere unrelated. The same goes for every other name. The header comment admits the lookup is by local name alone. That is the weakness: tr, tc, tblPr and gridCol are generic enough to appear in other contexts, and one misplaced element quietly gets a table class.

The second argument is probably the element the new one is being created under, since it is the only other thing a handler is given. The DrawingML table structure is small and fixed. tblPr, tblGrid and tr live in a tbl. gridCol lives in a tblGrid, tc in a tr, and tcPr in a tc. tblStyle lives in a tblStyleLst, the nine style regions in a tblStyle, and tcTxStyle in one of those regions. Every one of those containers is already built by this same handler, so its class is known here: `Table`, `TableGrid`, `DrawingMlTableRow`, `DrawingMlTableCell`, `DrawingMlTableStyleList`, `TableStyle` and `TableStyleRegion`. An `instanceof` test on the parent is therefore enough, with no other class and no namespace lookup.

I considered matching on the namespace instead. However, nothing in this class gives me the namespace the handler was registered with. The parser's namespace would have to be compared against a hard-coded URI. The parent check needs nothing new and uses only classes this method already constructs. The two roots, tbl and tblStyleLst, stay unchecked. tbl sits inside graphic data that this handler does not build, and tblStyleLst can be a document root with no parent at all.

For a rejected element the method returns null, the same result it already gives for an unknown name. Callers that handle "no element built" today therefore need nothing new. A null parent fails every `instanceof`, so a non-root part with no parent is also rejected rather than built. For the region names, the nine-way name test stays as it is. Only the final construction gains the `TableStyle` check, and the comment above it has to say so. The file header has to describe the new rule, because it currently promises the name alone decides.

Take a `tc` whose parent is a `Table`, as when a row wrapper is missing. Today it yields a `DrawingMlTableCell`; afterwards it yields null. A `tc` under a `DrawingMlTableRow` yields a `DrawingMlTableCell` before and after. A `wholeTbl` directly under a `DrawingMlTableStyleList` gives a `TableStyleRegion` today and null afterwards. Inside a `TableStyle` it is unchanged.

A test should pin down both directions. One half should walk a normal table (tbl, tblPr, tblGrid, gridCol, tr, tc, tcPr) and a normal style list (tblStyleLst, tblStyle, each region, tcTxStyle), asserting the same classes as now. The other half should place each non-root name under a wrong parent, and under no parent, and expect null. It is still worth checking that the schemas registering this handler probably pass the enclosing element as the second argument. If they passed something else, every nested part would start coming back null.

@@ -1,8 +1,13 @@
 /*
- * Picks a table element class from the parser's local name alone, without checking the namespace.
+ * Picks a table element class from the parser's local name and the element it is created under,
+ * without checking the namespace. tbl and tblStyleLst are built wherever they appear. Every other
+ * name is only built under the element that contains it in a DrawingML table: tblPr, tblGrid and
+ * tr under a Table, gridCol under a TableGrid, tc under a DrawingMlTableRow, tcPr under a
+ * DrawingMlTableCell, tblStyle under a DrawingMlTableStyleList, the style regions under a
+ * TableStyle and tcTxStyle under a TableStyleRegion.
  * tbl, tblGrid, tblPr, tblStyleLst, tblStyle, tr, tc, tcTxStyle and tcPr each map to their own
  * class. gridCol becomes a plain XmlElement, and nine style region names share TableStyleRegion.
- * Any other name returns null.
+ * Any other name, or a known name under the wrong element, returns null.
  */
 package unnamed;
 
@@ -19,39 +24,39 @@
             return new Table(xmlPullParser);
         }
         if (xmlPullParser.getName().equals("tblGrid")) {
-            return new TableGrid(xmlPullParser);
+            return xmlElement instanceof Table ? new TableGrid(xmlPullParser) : null;
         }
         if (xmlPullParser.getName().equals("tblPr")) {
-            return new TableStyleOptions(xmlPullParser);
+            return xmlElement instanceof Table ? new TableStyleOptions(xmlPullParser) : null;
         }
         if (xmlPullParser.getName().equals("tblStyleLst")) {
             return new DrawingMlTableStyleList(xmlPullParser);
         }
         if (xmlPullParser.getName().equals("tblStyle")) {
-            return new TableStyle(xmlPullParser);
+            return xmlElement instanceof DrawingMlTableStyleList ? new TableStyle(xmlPullParser) : null;
         }
         if (xmlPullParser.getName().equals("tr")) {
-            return new DrawingMlTableRow(xmlPullParser);
+            return xmlElement instanceof Table ? new DrawingMlTableRow(xmlPullParser) : null;
         }
         if (xmlPullParser.getName().equals("tc")) {
-            return new DrawingMlTableCell(xmlPullParser);
+            return xmlElement instanceof DrawingMlTableRow ? new DrawingMlTableCell(xmlPullParser) : null;
         }
         if (xmlPullParser.getName().equals("tcTxStyle")) {
-            return new TextStyle(xmlPullParser);
+            return xmlElement instanceof TableStyleRegion ? new TextStyle(xmlPullParser) : null;
         }
         if (xmlPullParser.getName().equals("tcPr")) {
-            return new TableCellProperties(xmlPullParser);
+            return xmlElement instanceof DrawingMlTableCell ? new TableCellProperties(xmlPullParser) : null;
         }
         if (xmlPullParser.getName().equals("gridCol")) {
-            // gridCol gets no dedicated class, only the generic element.
-            return new XmlElement(xmlPullParser);
+            // gridCol gets no dedicated class, only the generic element, and only inside a tblGrid.
+            return xmlElement instanceof TableGrid ? new XmlElement(xmlPullParser) : null;
         }
         // wholeTbl, band1H, band2H, band1V, band2V, firstCol, firstRow, lastCol and lastRow all
-        // become TableStyleRegion. Its constructor gets only the parser, so any difference between
-        // regions has to come from the parser's element.
+        // become TableStyleRegion, but only inside a TableStyle. Its constructor gets only the
+        // parser, so any difference between regions has to come from the parser's element.
         if (!xmlPullParser.getName().equals("wholeTbl") && !xmlPullParser.getName().equals("band1H") && !xmlPullParser.getName().equals("band2H") && !xmlPullParser.getName().equals("band1V") && !xmlPullParser.getName().equals("band2V") && !xmlPullParser.getName().equals("firstCol") && !xmlPullParser.getName().equals("firstRow") && !xmlPullParser.getName().equals("lastCol") && !xmlPullParser.getName().equals("lastRow")) {
             return null;
         }
-        return new TableStyleRegion(xmlPullParser);
+        return xmlElement instanceof TableStyle ? new TableStyleRegion(xmlPullParser) : null;
     }
 }
